Rows link to their associate concern through a text field, while the concern's own position is a number. Anyone who groups proprietor rows under their concern has to turn that text into a number themselves, and values like " 3", "03", blanks or missing links are easy to get wrong. Please give the row a simple, safe way to check whether it belongs to a given concern number.

The row keeps sno as an int but keeps the link to its associate concern, snoOfAssociateConcern, as a String. The field comment says the link carries whatever text the client sends and stays null when the key is absent. The services that sort rows by sno or walk grouped rows probably match rows to concerns by comparing this text with a number somewhere. The DTO offers nothing for that, so each caller has to deal with null, stray spaces, leading zeros and text that is not a number on its own. That is the gap: the class owns the link, yet it cannot say which concern the link points to.

I want a method on the DTO that takes a concern's number and answers true or false. I considered a getter that returns the parsed number as an Integer. Jackson would pick it up as a new JSON property unless it is hidden, and a null-or-number result still leaves every caller to compare and unbox. A method named linksToAssociateConcern that takes an int parameter is not a bean getter, so the serialized shape stays exactly as it is. The stored String, getSnoOfAssociateConcern and setSnoOfAssociateConcern also stay as they are, so nothing a client sends or receives changes.

The rule I will use: a null link matches nothing. Otherwise the text is trimmed, and blank text matches nothing. What remains goes through Integer.parseInt and is compared with the argument. A NumberFormatException means no match instead of an error, because a row with a garbled link should not break a whole report. So "03" or " 3 " against 3 gives true. "3.0", "three" or a value too large for an int gives false. parseInt also accepts a leading plus sign, so "+3" matches 3. I will keep that lenient behaviour and not add a stricter pattern check.

Some examples. Today a caller that holds a row with snoOfAssociateConcern " 03" and compares it against concern 3 with String.valueOf(3).equals(...) gets false, and the row ends up orphaned. With the new method, linksToAssociateConcern(3) returns true. A row whose link key was absent has null today, and a naive Integer.parseInt call on it throws. The new method returns false for that row and for any concern number.

The field comment on snoOfAssociateConcern gets one more sentence pointing to the new method, so readers know where the comparison rule lives. No existing accessor changes, so the current uses of the class compile and behave as before. A test should cover null, "", "   ", "3", " 03 ", "+3", "3.0", "abc" and a number beyond int range, each against concern 3, and confirm that serializing a row does not produce any new JSON key.

@@ -14,7 +14,8 @@
 	private String nameOfAssociateConcern;
 	/**
 	 * Unlike sno, this link is a String. It carries whatever text the client sends, and an absent
-	 * key leaves it null rather than 0.
+	 * key leaves it null rather than 0. Use linksToAssociateConcern to compare it with a concern's
+	 * number instead of parsing it by hand.
 	 */
 	private String snoOfAssociateConcern;
 	private int sno;
@@ -47,6 +48,25 @@
 	}
 	public void setSnoOfAssociateConcern(String snoOfAssociateConcern) {
 		this.snoOfAssociateConcern = snoOfAssociateConcern;
+	}
+	/**
+	 * Tells whether this row belongs to the associate concern numbered concernSno. The link is
+	 * trimmed and read as a whole number, so "3", " 3 " and "03" all match 3. A null, blank or
+	 * non-numeric link matches no concern. Taking a parameter, this is not a JSON property.
+	 */
+	public boolean linksToAssociateConcern(int concernSno) {
+		if (snoOfAssociateConcern == null) {
+			return false;
+		}
+		String text = snoOfAssociateConcern.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) == concernSno;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public int getSno() {
 		return sno;
